The map form of the saver returns its flattened list even when a value in the map cannot be saved, while the list form rejects such an item with IllegalArgumentException. Unsaveable map entries should fail the same way, so that the mistake surfaces at the saver that caused it.

Kind 2 and kind 3 both run `content` as the save step of a saver, but they treat unsaveable data differently. Kind 2 goes through its list and calls `canBeSaved` on every non-null item. Kind 3 flattens the map to key, value, key, value and returns that list without asking the `SaverScope` anything, and its comment says so. An unsaveable value therefore leaves the save step unnoticed, and probably only fails later, when whoever stores the state tries to use it.

I want both kinds to apply one rule, so I move the loop from kind 2 into a private `requireSaveable` and call it from both branches. Repeating the loop in kind 3 would also work, but two copies of the rule could drift apart again. Kind 3 checks the finished flattened list, so keys are checked along with values. That matches kind 2, which checks everything it hands back. The exception type and the message "item can't be saved" stay as they are.

Take a scope whose `canBeSaved` returns false for some object `x`. For the map {"a" to 1, "b" to x}, kind 3 now returns ["a", 1, "b", x]; with the check it throws IllegalArgumentException. For {"a" to 1, "b" to null} it still returns ["a", 1, "b", null], provided the scope accepts the strings and the number, because null items skip the check. An empty map still gives an empty list, not null, and I leave that alone because a caller may rely on getting a list.

It is possible that the kind 3 result is passed on through a kind 2 wrapper somewhere, which still has to be checked. In that case the items are simply checked twice, with the same outcome. `ComposeDispatchLambda` passes kind 4, so it reaches neither saver branch. A test should pin down the throwing map value, the accepted null value and the empty map, and also that kind 2 still rejects an unsaveable item.

@@ -44,11 +44,7 @@
             2 -> {
                 // listSaver: every item must be saveable; an empty list saves as null.
                 val list = (content as (SaverScope, Any?) -> List<Any?>)(p1 as SaverScope, p2)
-                for (item in list) {
-                    // Null items skip the check; a non-saveable item makes require throw
-                    // IllegalArgumentException.
-                    if (item != null) require(p1.canBeSaved(item)) { "item can't be saved" }
-                }
+                requireSaveable(p1, list)
                 // For example, [] returns null and [a, null] returns a new two-element ArrayList.
                 return if (list.isNotEmpty()) ArrayList(list) else null
             }
@@ -57,11 +53,12 @@
                 val map = (content as (SaverScope, Any?) -> Map<String, Any?>)(p1 as SaverScope, p2)
                 val list = mutableListOf<Any?>()
                 // For example, {"a" to 1, "b" to 2} becomes ["a", 1, "b", 2]. An empty map gives
-                // an empty list, not null, and values are not checked with canBeSaved.
+                // an empty list, not null. Keys and values must be saveable, as in kind 2.
                 map.forEach { (key, value) ->
                     list.add(key)
                     list.add(value)
                 }
+                requireSaveable(p1, list)
                 return list
             }
         }
@@ -71,4 +68,12 @@
         (themedContent as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
         return Unit
     }
+
+    // Null items skip the check; a non-saveable item makes require throw
+    // IllegalArgumentException.
+    private fun requireSaveable(scope: SaverScope, items: List<Any?>) {
+        for (item in items) {
+            if (item != null) require(scope.canBeSaved(item)) { "item can't be saved" }
+        }
+    }
 }
